Spreadsheet exports of long or wide results are awkward to read. Once a user scrolls down, the bold title row (and any header line or span row above it) scrolls out of view. Once they scroll right, the identifying columns such as an id or name scroll away too. Excel can freeze these, but the ooxml export gives callers no way to ask for it. Callers need two settings. `exportFreezeTitles` keeps every row above the data in view. `exportFrozenColumns` keeps the leading columns in view, given either as a count or as the name of the last exported field to freeze. The csv, xml and json outputs stay as they are.

The xlsx writer builds the whole sheet in memory, then writes it once at the end. Before the data it can put up to three kinds of rows: a header line from exportHeader, a span row from exportHeaderSpans, and the bold title row unless exportHeaderless is set. It then appends one row per record and maybe a footer. Nothing ever sets a pane on the sheet, so every row and column scrolls. The title row is what makes a wide numeric sheet readable, so this is a real usability gap. The writer already has formatting settings for widths, colours, alignment and row height, so a pane setting fits beside them.

The rows to freeze are exactly the rows created before the first data row. rowNum already counts them: it is incremented for the header line, the span row and the title row. Capturing it into a local just before the data loop gives the split row without re-deriving which optional rows exist. That is safer than adding up the conditions a second time. If the span logic later changes, a captured count stays right, while a recomputed one would silently drift.

I want the row freeze as a boolean, exportFreezeTitles, rather than a row count. Callers do not know how many rows the header, spans and titles add up to. The writer does. When titles are off and no header line is given, the count is 0 and the flag freezes no rows. That is correct, because there is nothing above the data to keep.

For columns, a count is the natural form. But every other per-column setting here follows exportFields, and callers think in field names. So exportFrozenColumns also accepts the name of an exported field and freezes every column up to and including it. The name is checked first with fields.indexOf. A field literally named "2" therefore wins over the count 2, which seems the less surprising reading. Anything else goes through the existing number helper. A non-numeric string that names no exported field throws NumberFormatException, just like a bad exportWidthScale does today. A blank value, zero or a negative count freezes nothing. A fractional count is truncated by longValue. A count larger than the number of exported fields is capped at fields.size(), so the pane never splits past the last column. I put this in a small static helper next to at and number, because it needs both the setting and the field list, and inlining it would bloat the setup block.

The pane is created after the footer, just before workbook.write. Sheet.createFreezePane takes the column split first and then the row split. I only call it when at least one of the two is positive. A 0/0 split means no pane at all, so skipping the call keeps sheets that use neither setting byte-for-byte as they are produced today. Freezing does not touch styles, merged regions or cell values, so the style cache and span merging are unaffected.

Here is an example with fields [id, name, price], exportHeader "Report", titles shown, no spans, exportFreezeTitles true and exportFrozenColumns "name". Today the sheet has the header in row 1, titles in row 2 and data from row 3, with no pane. With the new setup, titleRows is 2 and frozenColumns is 2. The pane splits at B2/C3, so rows 1–2 and columns A–B stay in view. A second example uses exportHeaderless true, no header and exportFrozenColumns 5 with those three fields. titleRows is 0 and the column count is capped to 3, so only columns A–C are frozen.

Only the ooxml path reads these settings. exportResultSet routes csv, xml and json to their own writers, which never look at them, so those outputs are unchanged. The class javadoc lists the ooxml settings, so it needs the two new ones described there.

A test should open the written workbook and check the sheet's pane information. It should cover the row split with and without exportHeader and spans, and confirm that headerless output freezes no rows. For the column setting it should cover a field name, a count above fields.size(), and zero and negative counts. Finally, it should confirm that a sheet without either setting has no pane at all.

@@ -60,6 +60,9 @@
  * titles; exportHeaderHeight in pixels. exportCurrencySymbol $ formats currency fields "$"#,##0.00;
  * exportRawValues drops number and date formats (dates show as serial numbers). formulaFields: {field:
  * formula}; formulaRemap: {token: field}, the token becoming that field's cell in the row ("N" -> "B3").
+ * exportFreezeTitles keeps every row above the data (header, spans, titles) in view while scrolling;
+ * exportFrozenColumns keeps leading columns in view, given as a count or as the name of the last
+ * exported field to freeze.
  */
 public class DataExport {
 
@@ -260,6 +263,10 @@
             // Each formula setting is used only when it is a Map; any other value is ignored.
             Map formulas = settings.get("formulaFields") instanceof Map ? (Map) settings.get("formulaFields") : null;
             Map remap = settings.get("formulaRemap") instanceof Map ? (Map) settings.get("formulaRemap") : null;
+            // Frozen panes: the rows above the data when exportFreezeTitles is set, and the leading
+            // columns from exportFrozenColumns, a count or the name of the last field to freeze.
+            boolean freezeTitles = DataTools.getBoolean(settings, "exportFreezeTitles");
+            int frozenColumns = frozenColumns(settings.get("exportFrozenColumns"), fields);
             // Styles are reused by their key from dataStyle, so cells with equal settings share
             // one style instead of each creating its own.
             Map styles = new HashMap();
@@ -312,6 +319,8 @@
                     cell.setCellStyle(titleStyle);
                 }
             }
+            // Every row created so far lies above the data: header line, span row and title row.
+            int titleRows = rowNum;
             for (int dataRow = 0; records.hasNext(); dataRow++) {
                 Map record = (Map) records.next();
                 Row row = sheet.createRow(rowNum++);
@@ -364,6 +373,10 @@
             String footer = string("exportFooter");
             // rowNum already points past the last data row, so the footer takes the next row.
             if (footer != null) sheet.createRow(rowNum).createCell(0).setCellValue(footer);
+            int frozenRows = freezeTitles ? titleRows : 0;
+            // A split of 0 in both directions would mean no pane at all, so nothing is frozen then
+            // and the sheet stays as it is without these settings.
+            if (frozenRows > 0 || frozenColumns > 0) sheet.createFreezePane(frozenColumns, frozenRows);
             // The workbook lives wholly in memory until here; closing in finally releases it even
             // when writing fails.
             workbook.write(out);
@@ -430,6 +443,21 @@
         return list == null || index >= list.size() ? null : list.get(index);
     }
 
+    /**
+     * The number of leading columns to freeze: the name of an exported field freezes every column
+     * up to and including its own, and a number is a column count capped at the exported fields.
+     */
+    private static int frozenColumns(Object setting, List fields) {
+        if (setting == null) return 0;
+        // A field name wins over a count, so a field named "2" is not read as two columns.
+        int column = fields.indexOf(setting);
+        if (column >= 0) return column + 1;
+        Double count = number(setting);
+        // Blank, zero or negative counts freeze no columns; fractions are cut to whole columns.
+        if (count == null || count.doubleValue() <= 0) return 0;
+        return (int) Math.min(count.longValue(), fields.size());
+    }
+
     private static Double number(Object value) {
         if (value instanceof Number) return ((Number) value).doubleValue();
         if (value == null || value.toString().trim().length() == 0) return null;
